Several main screen tests chain unrelated scenarios in one method. The navigation test goes on to the search, history and dial buttons and a notification launch, the bonus test covers success and failure, and the rating, exit and settings tests are bundled in the same way. An early failure hides everything after it, and a second launch can pick up dialogs left by the first. Each behaviour should run and fail on its own, with no existing check lost. A failed bonus should also be shown to credit nothing, and an already earned bonus not to be offered.

The main screen tests check useful things, but several of them are long scripts. bottomNavSwapsPagesTitleAndButtons walks the four pages, then taps search, credit history and dial, then launches a second activity from a notification intent. JUnit stops a method at its first failed assertion, so a wrong title on one page means that the search button, the dial pad and the notification path are never exercised in that run. The report then names bottom navigation, even if the real regression is in the notification path.

The welcome bonus test has a worse version of the same problem, because its two halves share state. The first half launches an activity, accepts the offer and checks the credited total. The second half launches another activity and looks up the offer with dialogWith(R.id.btnWatchAd). That helper searches ShadowDialog.getShownDialogs(), which keeps every dialog that was shown during the test, including dismissed ones.

Suppose that the second launch stops showing an offer at all. Under the present lines, the last dialog holding btnWatchAd is then the first activity's offer, which has already been dismissed. Clicking its button probably still sends a request, the request fails because nothing listens at the address, and the error toast may well appear. The failure half could pass without its own activity ever making an offer. If the failure case has its own method, the list starts empty, so last() throws NoSuchElementException when no offer is shown.

The failure case also leaves a gap in what it asserts. It checks the toast and that isWelcomeBonusEarned() is still false, but it never reads the balance. Take a bug that adds the 500 bonus locally before the server answers and never takes it back. The launch there uses the default of 0 coins, the balance would end at 500, and the present assertions would all hold.

I want the failure case to start from 30 coins and to assert that Utils.getCoinBalance() is still 30L after the error toast. The same bug would then leave 530 and fail the comparison. Starting from a non-zero amount also catches a failed request that resets the balance to 0, which a test starting at 0 could not notice. The success case already starts from 30 coins, so this uses launch in the way the class already does.

There is also a case that no test states directly: a user who has already earned the bonus should not be offered it again. The bonusEarned parameter exists to set that flag, and its default is true, so most tests launch in exactly this state without looking for the offer. The check I need is that no dialog holding btnWatchAd was ever shown. dialogWith cannot express that, since it throws when nothing matches. I therefore put the filtering in dialogsWith, which returns a list, and let dialogWith take the last entry of it. The lookup rule stays in one place and dialogWith behaves as before.

For navigation, I keep the page loop as it is and end the method there. The search and credit history buttons get one test, since both do the same kind of thing: a tap starts an activity. That test opens the recent page first, because the loop expects all three buttons to be visible there. The old comment about the loop ending on the recent page has to go, since nothing after the loop depends on it any more.

The dial button gets its own test, with one sharper check. The present assertion only says that the fragment tagged "dialog" is a DialFragment after the tap. It would also hold if the dial pad had been open since launch. Asserting beforehand that the tagged fragment is not a DialFragment ties the result to the tap. The notification launch becomes a separate test, and it can now read the title string from its own activity instead of borrowing the first one.

The back press test needs more care, because the exit confirmation only comes after the rating prompt has been answered. I could write the PREF_IS_RATED preference directly to skip the prompt, but I would have to check which setter does that, and the tests would then depend on how the answer is stored. Tapping the last star through the real dialog is already written and takes the same route as a user. I turn that sequence into a helper, rateOnBackPress, which returns the prompt, so that the exit tests can use it as their starting point.

With that helper, the rating test can check the preference before and after. It should be false after launch, and true once the star has been touched, with the prompt no longer showing. The check beforehand matters, because a preference that was already true would satisfy the present assertion without the touch doing anything.

The exit flow splits naturally around its 2 s window. The present sequence shows the confirmation, idles 2100 ms, checks that a new dialog appears, and then presses once more to finish. That sequence stays in one test because its steps depend on each other. The plainest path is missing, though: two presses in a row straight after rating. A new test covers it by asserting that isFinishing is false after the first press and true after the second. No idling belongs between those two presses, because advancing the clock far enough would move the second one out of the window.

The privacy consent row also belongs in its own test, as it has nothing to do with the intents that the other rows send. The present lines change ConsentInformation.requirementStatus at the end of the intent test, so any row sending a wrong intent prevents the consent case from running. The new test checks GONE, then VISIBLE under REQUIRED, and then GONE again once the status is back to NOT_REQUIRED. The last step relies on the page reading the status each time it is opened. That is probably so, since the VISIBLE check already works by leaving the page and coming back. The finally block has to stay, because the field is static and would otherwise affect later tests.

I considered keeping the long methods and attaching a message to every assertion. That would make the first failure easier to read, but everything after it would still be skipped, and the leftover dialog problem in the bonus test would remain. I also considered one test class per feature. Every one of those classes would need launch, and the navigation and settings ones would need tap as well, so shared helpers would have to move out of this class for little gain. Separate methods in the same class solve the actual problem.

The cost is more activity launches, each of which signs a user up first, so the class takes somewhat longer to run. I accept that in return for failures that point to one behaviour. What has to hold afterwards is that every present assertion still exists in some test, that each method passes when run alone and in any order, and that the new checks rest on behaviour the screen already has. The one I would watch on the first run is the absence of an offer for an earned bonus, because no present assertion confirms it yet.

@@ -73,6 +73,18 @@
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
+    /** Taps a view and expects [activity] to be the next activity started. */
+    private fun MainActivity.assertTapOpens(id: Int, activity: Class<*>) {
+        tap(id)
+        assertEquals(activity.name, nextStarted(this)!!.component!!.className)
+    }
+
+    /** Opens the settings page and returns the visibility of its privacy consent row. */
+    private fun MainActivity.consentRowVisibility(): Int {
+        tap(R.id.menu_settings)
+        return (page() as SettingsFragment).binding.loutPrivacyPolicyConsent.visibility
+    }
+
     @Test
     fun bottomNavSwapsPagesTitleAndButtons() {
         val main = launch()
@@ -83,26 +95,39 @@
             Triple(R.id.menu_credits, CreditFragment::class.java, R.string.menu_credits) to listOf(false, false, true),
             Triple(R.id.menu_settings, SettingsFragment::class.java, R.string.menu_settings) to listOf(false, false, false),
             Triple(R.id.menu_recent, RecentFragment::class.java, R.string.in_app_name) to listOf(true, true, true))
-        // The loop ends on the recent page, where the dial, search and credit history buttons are
-        // all shown, before those three are tapped below.
         for ((page, buttons) in pages) {
             main.tap(page.first)
             assertEquals(page.second, main.page()!!.javaClass)
             assertEquals(main.getString(page.third), b.textViewTitle.text.toString())
             assertEquals(buttons, listOf(shown(b.floatBtnDial), shown(b.btnSearchMenu), shown(b.btnCreditHistoryMenu)))
         }
-        main.tap(R.id.btnSearchMenu)
-        assertEquals(SearchActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        main.tap(R.id.btnCreditHistoryMenu)
-        assertEquals(CreditHistoryActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun titleBarButtonsOpenSearchAndCreditHistory() {
+        val main = launch()
+        // The recent page is one of those where both buttons are visible.
+        main.tap(R.id.menu_recent)
+        main.assertTapOpens(R.id.btnSearchMenu, SearchActivity::class.java)
+        main.assertTapOpens(R.id.btnCreditHistoryMenu, CreditHistoryActivity::class.java)
+    }
+
+    @Test
+    fun dialButtonOpensTheDialPad() {
+        val main = launch()
+        main.tap(R.id.menu_recent)
+        // Checked before the tap too, so that a dial pad open since launch does not count.
+        assertFalse(main.supportFragmentManager.findFragmentByTag("dialog") is DialFragment)
         main.tap(R.id.floatBtnDial)
         assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is DialFragment)
-
-        // A second activity started with NOTIFICATION_INTENT set must open on the credits page and
-        // title.
-        val fromNotification = launch(Intent().putExtra("NOTIFICATION_INTENT", true))
-        assertTrue(fromNotification.page() is CreditFragment)
-        assertEquals(main.getString(R.string.menu_credits), fromNotification.binding.textViewTitle.text.toString())
+    }
+
+    /** An activity started with NOTIFICATION_INTENT set must open on the credits page and title. */
+    @Test
+    fun notificationOpensTheCreditsPage() {
+        val main = launch(Intent().putExtra("NOTIFICATION_INTENT", true))
+        assertTrue(main.page() is CreditFragment)
+        assertEquals(main.getString(R.string.menu_credits), main.binding.textViewTitle.text.toString())
     }
 
     @Test
@@ -131,10 +156,14 @@
     /**
      * The latest shown dialog holding a view with this id; last() throws when none does.
      */
-    private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }
-
-    @Test
-    fun welcomeBonusCreditsTheServersNewTotalOrShowsTheError() {
+    private fun dialogWith(id: Int): Dialog = dialogsWith(id).last()
+
+    /** Every dialog shown during the test that holds a view with this id, dismissed ones included. */
+    private fun dialogsWith(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    @Test
+    fun welcomeBonusCreditsTheServersNewTotal() {
         // Worked numbers: 30 coins locally, 100 on the server, a 500 bonus; expecting 600 rather
         // than 530 means the balance comes from the server's new total.
         val main = launch(bonusEarned = false, coins = 30)
@@ -146,19 +175,31 @@
         assertEquals(600L, Utils.getCoinBalance())
         assertEquals(main.getString(R.string.string_welcome_bonus_reward_message, Utils.getCoinEmojiWithValue(500)),
             dialogWith(R.id.txtRewardMessage).findViewById<TextView>(R.id.txtRewardMessage).text.toString())
-
-        // A fresh activity with 0 coins whose bonus request fails must leave the flag false and
-        // show the generic error toast.
-        launch(bonusEarned = false)
+    }
+
+    @Test
+    fun failedWelcomeBonusShowsTheErrorAndCreditsNothing() {
+        // Starts from 30 coins, so that both a bonus credited anyway and a balance reset to 0
+        // are noticed.
+        val main = launch(bonusEarned = false, coins = 30)
         FirebaseUtils.BASE_URL = "http://127.0.0.1:1/wifi_calling/api/" // nothing listens there
         dialogWith(R.id.btnWatchAd).findViewById<View>(R.id.btnWatchAd).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.Msg_Something_Went_Wrong) }
         assertFalse(PreferenceUtil.isWelcomeBonusEarned())
-    }
-
-    @Test
-    fun backPressAsksForARatingThenConfirmsExit() {
-        val main = launch()
+        assertEquals(30L, Utils.getCoinBalance())
+    }
+
+    @Test
+    fun earnedWelcomeBonusIsNotOfferedAgain() {
+        launch(bonusEarned = true)
+        assertTrue(dialogsWith(R.id.btnWatchAd).isEmpty())
+    }
+
+    /**
+     * Presses back on a launched screen that is not rated yet, touches the last star of the rating
+     * prompt and returns the prompt. Later back presses then reach the exit confirmation.
+     */
+    private fun rateOnBackPress(main: MainActivity): Dialog {
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val rate = ShadowDialog.getLatestDialog()
@@ -167,8 +208,33 @@
             val now = SystemClock.uptimeMillis()
             stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stars.width - 1f, stars.height / 2f, 0))
         }
+        return rate
+    }
+
+    @Test
+    fun firstBackPressAsksForARating() {
+        val main = launch()
+        assertFalse(Utils.getBooleanPreferences(main, Utils.PREF_IS_RATED, false))
+        val rate = rateOnBackPress(main)
         assertTrue(Utils.getBooleanPreferences(main, Utils.PREF_IS_RATED, false))
         assertFalse(rate.isShowing)
+    }
+
+    @Test
+    fun twoQuickBackPressesAfterRatingFinish() {
+        val main = launch()
+        rateOnBackPress(main)
+        // No idling between the presses: the second must fall inside the 2 s window.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitIsConfirmedAgainOnceTheWindowHasPassed() {
+        val main = launch()
+        rateOnBackPress(main)
 
         main.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
@@ -199,17 +265,26 @@
         assertEquals(Utils.URL_PRIVACY_POLICY, open(b.loutPrivacyPolicy).dataString)
         val mail = open(b.loutContactUs)
         assertEquals(listOf(Intent.ACTION_SENDTO, Utils.DEVELOPER_EMAIL), listOf(mail.action, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()))
+    }
+
+    @Test
+    fun consentRowFollowsTheRequirementStatus() {
+        val main = launch()
+        assertEquals(View.GONE, main.consentRowVisibility())
 
         // requirementStatus is a static field shared by every test in the process, so finally
         // restores it even when the assertion fails.
         ConsentInformation.requirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         try {
             main.tap(R.id.menu_recent)
-            main.tap(R.id.menu_settings)
-            assertEquals(View.VISIBLE, (main.page() as SettingsFragment).binding.loutPrivacyPolicyConsent.visibility)
+            assertEquals(View.VISIBLE, main.consentRowVisibility())
         } finally {
             ConsentInformation.requirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
         }
+
+        // Opening the page once more must read the restored status and hide the row.
+        main.tap(R.id.menu_recent)
+        assertEquals(View.GONE, main.consentRowVisibility())
     }
 }
 
